In WealRequest, the private inline helper call holds the whole request path: the switch to the IO dispatcher, the parsing, the error handling and the building of the fallback object. Because it is inline, all of that is repeated in each of the thirteen endpoints, although only the receiver type differs. Every endpoint also has to spell out block = block. Keep the request logic in one ordinary place, leave only the type capture inline, and make the endpoint bodies shorter. Public signatures, parameter order, fallback messages and the context the block runs in must stay the same.

The helper call does two jobs today. It captures the receiver type T, which needs an inline function with a reified type parameter. It also runs the request: it enters withContext(Dispatchers.IO), calls get, parses the body, catches any exception and builds a JsonObject with code 0 and a message. Only the first job depends on being inline.

The body of an inline function is copied to every place that calls it. Thirteen endpoints call this one, from getGameCard to dajinTixian, so the dispatcher switch, the try and catch, and the fallback code exist thirteen times in the compiled class. The source has only one copy, but that copy is harder to read than it should be, because the reader must work out which parts need T at compile time and which do not.

Only two expressions need the reified T. One is the TypeToken<T> object, which keeps type arguments such as the String in Code<String>. The other is T::class.java, the raw class used for the fallback. Both produce ordinary values, a Type and a Class<T>, and ordinary values can be passed to an ordinary function. So call can shrink to capturing those two values, asking fetch for the bean and running the block on it.

I make fetch a plain suspend function with a type parameter T that is not reified. It keeps the try inside withContext(Dispatchers.IO), and it still turns a null result from Gson into an IOException with the text "empty answer". The catch branch hands the exception and the raw class to a small function named fallback, which builds the JsonObject and parses it. Splitting the fallback off leaves fetch with only the request and its failure path, and gives the wording of the error message a place of its own.

The second awkward point is the parameter order of call. Its vararg comes before block, so a block that is already held in a variable can only be passed by name, and every endpoint ends in block = block. If block comes right after the API name and the vararg comes last, an endpoint reads call("dajinPay", block, "id" to id, "type" to type). The helper is private, so its order matters only to the endpoints in this object, and I change all thirteen together.

I considered a helper just for the endpoints that send nothing but an id: dajinkacao, dajinKaCaoDetail, dajinShouYi and dajinMyCard. It would save only the "id" to id pair in four places, and it would add a second inline reified function beside call. Reordering the parameters of call helps every endpoint with no extra function. I also considered deriving the raw class from the Type inside fetch, which would save an argument. Recovering it as a Class<T> needs an unchecked cast, whereas T::class.java already has the right type, so I pass both.

Take dajinAdd(2, null) with a block on Code<String>. At present the pairs p to 2 and id to null go to get, and the body is parsed with the type Code<String>. Afterwards the vararg holds the same two pairs in the same order, so the query still starts with p=2&id= and the uid follows. The type passed to fetch is again Code<String>, so a successful body gives the same bean. The pairs of dajinRecord also keep their order: p, type, startTime, endTime.

Now take a failure. If the server answers with status 500, the exception message is HTTP 500, and the present code produces an object with code 0 and the message 网络错误：HTTP 500, parsed with the raw class. The new fallback writes the same two properties and parses them with the same class. An empty body gives 网络错误：empty answer both ways, because the elvis operator still throws inside the try. An exception with a null message still shows its simple class name.

The threading has to stay as it is. The block runs after withContext has returned, so it executes in the caller's context, and that remains true because fetch returns only once withContext is done. One detail does move: the TypeToken is now created in the caller's context, before the switch to IO and outside the try. It does no network work. Each endpoint supplies a concrete type, so I do not expect it to throw, and the move should not be noticeable to callers.

Callers need no change. The view model calls all thirteen endpoints with a trailing lambda, and each public function still takes the same parameters with block last. The bean types, the API names and the parameter keys stay as they are. Only the private helper changes its signature, and the endpoints are adapted along with it.

Some comments have to follow the code. The opening comment says that call performs the GET and parses the JSON, which becomes the work of fetch. The comment on the timeouts says that call turns an exceeded limit into the fallback, and that also becomes fetch. The documentation on call should say why it stays inline and why it should stay short, so that nobody moves request logic back into it. The one new import is java.lang.reflect.Type, for the parameter of fetch.

A test should drive the public endpoints, since the helpers are private, probably with Base.BASEURL pointed at a local server if it can be set from a test. It should pin down that dajinAdd(2, null) sends p=2&id= before the uid, that a valid body reaches the block as the expected bean, and that dajinAdd still receives its Code<String>. It should also check that a 500 status and an empty body reach the block with code 0 and the two messages above, and that the block does not run on the IO dispatcher. All of these checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
- * Turns each server endpoint into a suspend function. call performs the GET through get on the IO
- * dispatcher, parses the JSON with one shared Gson, and then applies the block to the result. Any
- * exception on the way, from a bad status to a parse error, is converted into a parsed fallback
- * object, so the block never receives null.
+ * Turns each server endpoint into a suspend function. call hands the receiver type to fetch, which
+ * performs the GET through get on the IO dispatcher and parses the JSON with one shared Gson; call
+ * then applies the block to the result. Any exception on the way, from a bad status to a parse
+ * error, is converted into a parsed fallback object, so the block never receives null.
  */
 package com.tellerel.core.impls
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -38,70 +39,83 @@
 object WealRequest {
     private val gson = Gson()
 
-    suspend fun getGameCard(block: GameCardBean.() -> Unit) = call("getGameCard", block = block)
+    suspend fun getGameCard(block: GameCardBean.() -> Unit) = call("getGameCard", block)
 
     suspend fun dajinPay1(num: String, ids: String, type: String, block: ErKaiGamePayBean.() -> Unit) =
-        call("dajinPay1", "num" to num, "ids" to ids, "type" to type, block = block)
+        call("dajinPay1", block, "num" to num, "ids" to ids, "type" to type)
 
     suspend fun dajinPay(id: String, type: String, block: ErKaiGamePayBean.() -> Unit) =
-        call("dajinPay", "id" to id, "type" to type, block = block)
+        call("dajinPay", block, "id" to id, "type" to type)
 
-    suspend fun dajinNav(block: ErKaiDaJinNavBean.() -> Unit) = call("dajinNav", block = block)
+    suspend fun dajinNav(block: ErKaiDaJinNavBean.() -> Unit) = call("dajinNav", block)
 
     /**
      * A null id is sent as an empty value, giving id= before the uid.
      */
     suspend fun dajinkacao(id: String?, block: ErKaiDaJinKaCaoBean.() -> Unit) =
-        call("dajinkacao", "id" to id, block = block)
+        call("dajinkacao", block, "id" to id)
 
     suspend fun dajinKaCaoDetail(id: String?, block: ErKaiDaJinKaCaoInfo.() -> Unit) =
-        call("dajinKaCaoDetail", "id" to id, block = block)
+        call("dajinKaCaoDetail", block, "id" to id)
 
     suspend fun dajinShouYi(id: String?, block: ErKaiDaJinShouYi.() -> Unit) =
-        call("dajinShouYi", "id" to id, block = block)
+        call("dajinShouYi", block, "id" to id)
 
     suspend fun dajinMyCard(id: String?, block: ErKaiDaJinMyCardBean.() -> Unit) =
-        call("dajinMyCard", "id" to id, block = block)
+        call("dajinMyCard", block, "id" to id)
 
     /**
      * For example, dajinAdd(2, null) sends p=2&id= followed by the uid.
      */
     suspend fun dajinAdd(p: Int, id: String?, block: Code<String>.() -> Unit) =
-        call("dajinAdd", "p" to p, "id" to id, block = block)
+        call("dajinAdd", block, "p" to p, "id" to id)
 
-    suspend fun dajinSteam(block: DaJinTeamBean.() -> Unit) = call("dajinSteam", block = block)
+    suspend fun dajinSteam(block: DaJinTeamBean.() -> Unit) = call("dajinSteam", block)
 
     suspend fun dajinRecord(p: Int, type: String?, startTime: String, endTime: String, block: DaJinRecordBean.() -> Unit) =
-        call("dajinRecord", "p" to p, "type" to type, "startTime" to startTime, "endTime" to endTime, block = block)
+        call("dajinRecord", block, "p" to p, "type" to type, "startTime" to startTime, "endTime" to endTime)
 
-    suspend fun dajinRecordType(block: DaJinRecordTypeBean.() -> Unit) = call("dajinRecordType", block = block)
+    suspend fun dajinRecordType(block: DaJinRecordTypeBean.() -> Unit) = call("dajinRecordType", block)
 
-    suspend fun dajinTixian(block: DaJinTixianBean.() -> Unit) = call("dajinTixian", block = block)
+    suspend fun dajinTixian(block: DaJinTixianBean.() -> Unit) = call("dajinTixian", block)
 
     /**
      * Inline and reified so that TypeToken<T> captures the full receiver type, type arguments
-     * included (for example Code<String>), when parsing a successful body.
+     * included (for example Code<String>), when parsing a successful body. This body is copied
+     * into every endpoint, so everything that does not need the reified T belongs in fetch.
      */
-    private suspend inline fun <reified T> call(api: String, vararg params: Pair<String, Any?>, block: T.() -> Unit) {
-        val bean: T = withContext(Dispatchers.IO) {
+    private suspend inline fun <reified T> call(api: String, block: T.() -> Unit, vararg params: Pair<String, Any?>) {
+        val bean: T = fetch(api, params, object : TypeToken<T>() {}.type, T::class.java)
+        // Runs after fetch has returned, so the block executes in the caller's context, not on IO.
+        bean.block()
+    }
+
+    /**
+     * Performs the GET on the IO dispatcher and parses the body as type. Any exception on the way
+     * yields the fallback, parsed as raw, instead.
+     */
+    private suspend fun <T> fetch(api: String, params: Array<out Pair<String, Any?>>, type: Type, raw: Class<T>): T =
+        withContext(Dispatchers.IO) {
             try {
                 // Gson yields null for an empty body; throwing here routes that case into the
                 // fallback.
-                gson.fromJson<T>(get(api, params), object : TypeToken<T>() {}.type) ?: throw IOException("empty answer")
+                gson.fromJson<T>(get(api, params), type) ?: throw IOException("empty answer")
             } catch (e: Exception) {
-                val failed = JsonObject()
-                failed.addProperty("code", 0)
-                // The reason shown is the exception's message, or its simple class name when the
-                // message is null; an HTTP 500 answer becomes 网络错误：HTTP 500.
-                failed.addProperty("message", "网络错误：${e.message ?: e.javaClass.simpleName}")
-                // The fallback is parsed with the raw class, so no type arguments of T apply to
-                // it.
-                gson.fromJson(failed, T::class.java)
+                fallback(e, raw)
             }
         }
-        // Runs after withContext has returned, so the block executes in the caller's context, not
-        // on IO.
-        bean.block()
+
+    /**
+     * The bean for a failed request: code 0 and a message that says why.
+     */
+    private fun <T> fallback(e: Exception, raw: Class<T>): T {
+        val failed = JsonObject()
+        failed.addProperty("code", 0)
+        // The reason shown is the exception's message, or its simple class name when the message
+        // is null; an HTTP 500 answer becomes 网络错误：HTTP 500.
+        failed.addProperty("message", "网络错误：${e.message ?: e.javaClass.simpleName}")
+        // The fallback is parsed with the raw class, so no type arguments of T apply to it.
+        return gson.fromJson(failed, raw)
     }
 
     private fun get(api: String, params: Array<out Pair<String, Any?>>): String {
@@ -111,7 +125,7 @@
             .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v?.toString() ?: "", "UTF-8") }
         // BASEURL must end with a slash because api/ is appended directly.
         val conn = URL("${Base.BASEURL}api/$api?$query").openConnection() as HttpURLConnection
-        // Allows 5 s to connect and 10 s to read; exceeding either throws, and call turns that
+        // Allows 5 s to connect and 10 s to read; exceeding either throws, and fetch turns that
         // into the fallback.
         conn.connectTimeout = 5000
         conn.readTimeout = 10000
